The share mode of this click listener always closes the share-image dialog after a successful share and clears the dialog's field. Screens that want the dialog to stay up, so the user can share the same capture again or choose another target, have no way to ask for that. They would need a second listener or would have to reopen the dialog. Share mode should let the creator choose whether the dialog closes after a successful share. Existing callers should behave exactly as today, and the phone-submit mode should be unaffected.

In share mode the listener draws the captured view into a bitmap and asks the dialog to share it with `checkAndShare(result, bitmap, 2, 0, data)`. Then it fetches the dialog instance, dismisses it if it is non-null, sets `shareDialog.dialog = null` and logs the `DQO_001` event. If the bitmap comes back null, none of that happens: nothing is shared, the dialog stays open and no event is logged. The closing is unconditional on the success path, and that is the gap. Nothing in the listener's state can change it.

The cause is the listener's shape. Its behaviour is fixed entirely by which constructor is used, and its state is four `Object` slots that each mode casts back. The share constructor fills all four slots with the view, dialog, result and byte data. Nothing is left over to express a preference about the dialog. So the option has to enter through a constructor, and its value has to be stored somewhere.

I considered squeezing the flag into one of the existing slots, for example by boxing a Boolean alongside the byte data. That would mean changing what a slot holds in one mode, and every cast in `onClick` depends on the constructor deciding the type of each slot. Changing that meaning for a single flag would make the casts harder to trust. A separate `public final boolean` field is clearer. Its type is fixed and it needs no cast. Because it is final, every constructor has to assign it, which I want anyway: the compiler then guarantees that no path leaves it unset.

For the phone-submit constructor the field has no meaning, since that mode has no dialog. I still assign it `false` there, as a final field must be, and the field's comment says it is always false in that mode. That constructor is used today from the ad click code with a session, the phone field, the activity and the code field. Its parameters and the order in which it fills the slots stay the same. The only addition is the extra assignment, so that call still compiles and builds the same phone-submit listener.

For share mode I add a five-argument constructor that takes the same four arguments plus the boolean and holds the actual field assignments. The existing four-argument constructor becomes a one-line delegation to it, passing `true`. Any caller using the four-argument form therefore keeps the present behaviour of closing the dialog after a successful share. Overload resolution stays simple: the new constructor has a different arity from both existing ones, so no current call can start resolving to it by accident.

Within `onClick`, the dismissal and the clearing of `shareDialog.dialog` move inside a single `if (dismissAfterShare)`. I keep them together on purpose. Clearing the field while leaving the dialog showing would orphan a visible dialog. Dismissing it while keeping the field would leave a stale reference. When the flag is false both steps are skipped and the dialog object stays exactly as it was. The `checkAndShare` call keeps its arguments and still runs first. The statistics call keeps every key and value, including `"mode", "9"` and `"auto_pop", "2"`. I am not making the event depend on the flag, because it reports that a share happened, and that is true either way.

The hotfix guard in front of the share path passes the same argument array and class array as before. The flag is not part of the static method signature that array describes, so I leave it as it is. The guard with id 8089 still sees the same parameters in the same order.

Example one: a caller builds the listener with the four-argument share constructor, and the bitmap is created successfully. Today the listener shares, dismisses the dialog, nulls `shareDialog.dialog` and logs `DQO_001` with share_id "1", auto_pop "2" and mode "9". Afterwards `dismissAfterShare` is `true` through delegation, and the sequence is identical in every step and in order.

Example two: a caller uses the five-argument constructor with `false`, and the bitmap is created. Today that caller has no such option and the dialog always closes. Afterwards `checkAndShare` runs, the dialog is not dismissed, `shareDialog.dialog` keeps its value, and the same `DQO_001` event is logged. If the bitmap is null in either example, the outer `bitmap != null` check still skips everything, so the dialog stays open and nothing is logged. The existing comment on that branch stays accurate.

A few comments become wrong or incomplete and need updating. The file header describes mode 1 as simply sharing through the dialog and should mention that it closes the dialog unless asked to keep it open. The four-argument constructor's doc should say that it closes the dialog. The comment above the statistics call should say that the event is logged whether or not the dialog was closed. The header's point about the four generic slots still holds, because the new boolean lives outside them.

Nothing else in the class has to change. The phone-submit branch never reads the new field, so its ping, the space stripping, the validation, the submission with the typed code and `1`, and the toast text all stay the same. The `Dialog` import is still used inside the conditional block.

A test should cover three things. First, the four-argument share constructor still dismisses the dialog and nulls `shareDialog.dialog` after a successful capture. Second, the five-argument constructor with `false` leaves both untouched, and the share call and the log event still happen once. Third, with a null bitmap neither constructor dismisses anything or logs anything. A small extra check that the phone-submit constructor yields `type` 0 and `dismissAfterShare` false would confirm that the assignment was not misplaced.

@@ -1,9 +1,10 @@
 /*
  * Click listener with two modes, fixed by the constructor used. Mode 0 validates a phone number
  * from one text field and submits it with a code from another. Mode 1 draws a view into a bitmap
- * and shares it through a share-image dialog. The four generic fields hold the constructor
- * arguments in the slots each mode later casts back, so the constructor decides both the type and
- * the meaning of every slot.
+ * and shares it through a share-image dialog, which it closes after a successful share unless the
+ * listener was built to keep it open. The four generic fields hold the constructor arguments in the
+ * slots each mode later casts back, so the constructor decides both the type and the meaning of
+ * every slot. The dialog choice lives in its own field, outside those slots.
  */
 package com.baidu.homework.activity.newhomepage.widget;
 
@@ -26,6 +27,11 @@
     public final int type;
     public final Object primary, secondary;
     public final Object tertiary, quaternary;
+    /**
+     * Whether share mode closes the share-image dialog after a successful share. Always false in
+     * phone-submit mode, which has no dialog to close.
+     */
+    public final boolean dismissAfterShare;
 
     /**
      * Phone-submit mode takes the session, the phone field, the activity and the code field. The
@@ -38,18 +44,29 @@
         this.secondary = secondary;
         this.quaternary = quaternary;
         this.tertiary = tertiary;
+        this.dismissAfterShare = false;
     }
 
     /**
      * Share mode takes the view to capture, the dialog, the result handed to the share call and
-     * byte data forwarded unchanged.
+     * byte data forwarded unchanged. The dialog is closed after a successful share.
      */
     public MultiActionClickListener2(View primary, ShareImageDialog secondary, FuseResultV2 tertiary, byte[] quaternary) {
+        this(primary, secondary, tertiary, quaternary, true);
+    }
+
+    /**
+     * Share mode with a choice about the dialog. When dismissAfterShare is false the dialog stays
+     * open after a successful share, so the user can share the same capture again or pick another
+     * target. The share call and the statistics event are the same either way.
+     */
+    public MultiActionClickListener2(View primary, ShareImageDialog secondary, FuseResultV2 tertiary, byte[] quaternary, boolean dismissAfterShare) {
         this.type = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.dismissAfterShare = dismissAfterShare;
     }
 
     @Override
@@ -92,13 +109,17 @@
                         // stays open and no event is logged.
                         if (bitmap != null) {
                             shareDialog.checkAndShare(result, bitmap, 2, 0, data);
-                            Dialog dialog = shareDialog.getDialogInstance();
-                            if (dialog != null) {
-                                dialog.dismiss();
+                            // The share is requested before the dialog is dismissed and its field
+                            // cleared. A listener built to keep the dialog open leaves both alone.
+                            if (dismissAfterShare) {
+                                Dialog dialog = shareDialog.getDialogInstance();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                shareDialog.dialog = null;
                             }
-                            // The share is requested before the dialog is dismissed and its field
-                            // cleared. The statistics event is logged only on this success path.
-                            shareDialog.dialog = null;
+                            // The statistics event is logged only on this success path, whether or
+                            // not the dialog was closed.
                             StatisticsLogger.logEvent("DQO_001", "share_id", "1", "auto_pop", "2", "mode", "9");
                         }
                     }
